In onLineData, the FEC and CRC increments are worked out by two copies of the same nested if/else. Three branches say what is really one rule: baseline on the first sample, otherwise the difference. The rule should read plainly, once per counter, with no change in results.

Right now each counter goes through two levels of branching. If the last value is -1, the diff becomes 0 and the current value is stored as the baseline. Otherwise, an equal value gives a diff of 0 and leaves the last value alone. A different value gives the subtraction and stores the new value. The equal-value branch is a special case the subtraction already covers: equal values subtract to 0, and writing back the same value changes nothing. So the rule is just this: the diff is 0 when there is no baseline, otherwise current minus last, and the current value always becomes the new last. The nesting hides that. The same eleven lines are repeated for CRC, and lineData.getFEC() and lineData.getCRC() are each called up to three times.

I will read each counter once into a local. Each diff becomes a single conditional expression that tests for the -1 baseline, and both last values are updated unconditionally after it. I could instead move the rule into a helper, but a helper would have to return the diff and also update the stored last value. In Java that means two return values or mutable state, which is clumsier than four short lines. The comment above the block about -1 and negative differences stays true as written, so it stays.

The edge cases behave exactly as before. On the first sample, mLastFEC is -1, so the diff is 0 and the baseline is recorded. A counter that drops still gives a negative diff. If a counter itself reads -1, the next sample is treated as a new baseline, just as the old branches did. The reads still happen outside the synchronized block, so locking is unchanged. A test should feed a run of samples and pin mFECDiff/mCRCDiff through getLineQuality: a baseline, an unchanged value, an increase, and a decrease.

For example, with mLastFEC at 100 and a new FEC of 112, both versions give mFECDiff 12 and mLastFEC 112. With a new FEC of 100, both give 0 and leave mLastFEC at 100. With mLastCRC at -1 and a CRC of 7, both give 0 and mLastCRC 7.

@@ -48,29 +48,14 @@
 
 		// -1 means there is no previous counter, so the first sample only records a baseline. A
 		// counter lower than the last one gives a negative difference.
-		if (mLastFEC == -1) {
-			mFECDiff = 0;
-			mLastFEC = lineData.getFEC();
-		} else {
-			if (lineData.getFEC() == mLastFEC) {
-				mFECDiff = 0;
-			} else {
-				mFECDiff = lineData.getFEC() - mLastFEC;
-				mLastFEC = lineData.getFEC();
-			}
-		}
+		int fec = lineData.getFEC();
+		int crc = lineData.getCRC();
 
-		if (mLastCRC == -1) {
-			mCRCDiff = 0;
-			mLastCRC = lineData.getCRC();
-		} else {
-			if (lineData.getCRC() == mLastCRC) {
-				mCRCDiff = 0;
-			} else {
-				mCRCDiff = lineData.getCRC() - mLastCRC;
-				mLastCRC = lineData.getCRC();
-			}
-		}
+		mFECDiff = (mLastFEC == -1) ? 0 : fec - mLastFEC;
+		mCRCDiff = (mLastCRC == -1) ? 0 : crc - mLastCRC;
+
+		mLastFEC = fec;
+		mLastCRC = crc;
 
 		Enviroment.sampleCount += 1;
 
